The gesture tests cover only one direction of travel through the scroll logic. The vertical scroll is checked for a single forward delta of 40. Nothing checks that a backward scroll through the logic flips the scroll flags, that the x part of an offset is ignored when the offset is fed through the logic, or that a negative nested step reaches the callback. The press-end test also never checks the starting state of a PressScope, or that releasing leaves it uncanceled. These cases need pinning down so regressions in direction handling or press bookkeeping get caught.

Today the test class has three cases. `deltasSetTheScrollFlagsBySign` feeds deltas straight into `state.deltaConsumer.a` and checks the returned half and the two flags. `scrollByRunsInsideTheStateScroll` builds a `K0_2` in vertical orientation and runs one scroll of offset (0, 40) through `runBlocking`. It then sends one nested step of (7, 12) through `RefreshCoroutine`. `pressEndMarksReleasedOrCanceledAndUnlocks` locks a mutex, runs each press-end lambda and checks the flag and the unlock.

The gap is in what those cases leave out. The only scroll through the logic is positive and has zero x, so a logic that always reported a positive direction, or read the wrong axis when x is non-zero, would pass. The direct-delta test does show the flags flipping on a negative delta. It never shows that the same happens when the delta arrives through the logic's scroll path. The nested step is also only positive.

On the press side, the release case asserts `released` and the unlock but not that `canceled` stays false. The cancel case does assert `released` stays false, so the two cases are lopsided. Neither case checks that a fresh `PressScope` starts with both flags false and an unlocked mutex. Without that, the "after" assertions prove less than they seem to. The existing comment says `tryLock` with a null owner locks the mutex, but its return value is thrown away, so a silent failure to lock would go unnoticed.

Running a scroll through the logic takes a `runBlocking` call with a lambda into `a_2.a` and then an unwrap of the `m0.c_2` result through `m0.c_2.e`. Copying that three or four times would bury the intent. I want a small private helper that takes the logic and the x and y of the offset, runs the scroll and returns `m0.c_2.e` of the consumed value as a float. The existing test already treats that result as the y part, since it expects 20 for an offset of (0, 40). I'll switch the existing test to the helper so there is one way to run a scroll in the class. Its expected value of 20 stays as it is. The helper declares `throws Exception`, as the existing test does, because `runBlocking` can throw a checked exception from Java's point of view.

I could instead build the direction cases on `state.b`, which the first test calls once. But `b` skips the logic entirely, and the orientation and scroll-scope wiring is exactly the part that is untested. A horizontal `K0_2` would also cover the axis question, but this class only ever uses `b0_2.Vertical`. Feeding a non-zero x in vertical orientation asks the same question with what is already in use.

The new case scrolls forward and then back through one logic. Under the callback that consumes half, (0, 40) gives 20 and the callback sees 40. Then (0, -30) gives -15 and the callback sees -30. The flags are probably set by the same scope whose `a` the first test exercises. The existing test's own comment says the nested step goes to the active scope, and it assigns `state.deltaConsumer` to `logic.h`. So after the forward scroll, forward should be true and backward false, and after the backward scroll both should flip. That still has to be confirmed against the state, but it matches what the direct-delta test shows for 10 and -4. After each scroll, `state.e()` should be false again, as the existing test already expects after one scroll. Finally, (25, 20) in vertical orientation should consume 10 and hand the callback 20, never 25. This mirrors the existing claim that the step (7, 12) reaches the callback as 12.

In the existing scroll test I'll add a second nested step of (-3, -8) after the (7, 12) one. The callback should see -8. Because this step goes straight to `state.deltaConsumer`, the flags after it should read forward false and backward true. That follows from what the first test already pins for a negative delta through `a`.

In the first test, `seen` is filled but never read. After `a(-4f)` returns -2, the last value in `seen` should be -4. After `state.b(6f)` returns 3, the last value should be 6, which ties each return value to the delta the callback actually got. I'm deliberately not asserting anything about `seen` for the NaN delta. The comment only says NaN comes back as 0 and keeps the flags. If the callback had seen NaN, halving it would give NaN, not 0. So the state probably filters it, but the test should not bake in whether the callback is called at all.

For the press test, before locking I'll assert both flags are false and `mutex.isLocked()` is false. Then I'll assert that `tryLock(null)` returns true, so a later false from `isLocked()` really means the lambda unlocked it. After `MarkReleasedLambda` I'll also assert `canceled` is false, matching the symmetric check in the cancel half. The cancel half gets the same `tryLock` return check. The existing comment about `tryLock` stays true, because the call still locks the mutex.

Edge cases I'm steering around: I don't call either press-end lambda on an unlocked mutex. Unlocking an unlocked mutex usually throws, and how the lambdas react to that is not something these tests should decide. I also don't test a zero delta, since nothing in the file says which flags zero leaves. Every new `seen` check reads the last element rather than a fixed index. That way the checks hold even if one scroll reaches the callback through more than one call.

No existing assertion is dropped or loosened. The only change to an existing check is that the consumed value of the first vertical scroll now comes from the helper instead of an inline unwrap, with the same 20 expected. No new imports are needed: `BuildersKt`, `EmptyCoroutineContext`, `a_2` and `m0.c_2` are already used, the last two fully qualified, and `assertTrue` and `assertFalse` are already imported.

@@ -46,6 +46,13 @@
         return state;
     }
 
+    // Runs one scroll of (x, y) through the logic and returns the consumed part that the logic reports.
+    private float scrollVertically(K0_2 logic, float x, float y) throws Exception {
+        Object consumed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> androidx.compose.foundation.gestures.a_2.a(logic, m0.c_2.b(x, y), continuation));
+        return m0.c_2.e(((m0.c_2) consumed).a);
+    }
+
     @Test
     public void deltasSetTheScrollFlagsBySign() {
         CallbackScrollState state = newState();
@@ -57,20 +64,21 @@
         assertEquals(0f, state.deltaConsumer.a(Float.NaN), 0f);
         assertTrue((Boolean) state.canScrollForward.getValue());
         assertEquals(-2f, state.deltaConsumer.a(-4f), 0f);
+        assertEquals(-4f, seen.get(seen.size() - 1), 0f);
         assertFalse((Boolean) state.canScrollForward.getValue());
         assertTrue((Boolean) state.canScrollBackward.getValue());
         assertEquals(3f, state.b(6f), 0f);
+        assertEquals(6f, seen.get(seen.size() - 1), 0f);
     }
 
     @Test
     public void scrollByRunsInsideTheStateScroll() throws Exception {
         CallbackScrollState state = newState();
         K0_2 logic = new K0_2(state, b0_2.Vertical, false);
-        Object consumed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> androidx.compose.foundation.gestures.a_2.a(logic, m0.c_2.b(0f, 40f), continuation));
+        float consumed = scrollVertically(logic, 0f, 40f);
         // In vertical orientation the callback gets the 40 and consumes 20; state.e() was true
         // inside the callback and is false once runBlocking returns.
-        assertEquals(20f, m0.c_2.e(((m0.c_2) consumed).a), 0f);
+        assertEquals(20f, consumed, 0f);
         assertTrue(inProgressDuringScroll);
         assertFalse(state.e());
 
@@ -79,19 +87,54 @@
         new RefreshCoroutine(m0.c_2.b(7f, 12f), null).invoke(new H0(logic), null);
         // The callback gets 12, not 7, for the step (7, 12) in vertical orientation.
         assertEquals(12f, seen.get(seen.size() - 1), 0f);
+
+        // A negative step goes the same way and leaves the flags pointing backward.
+        new RefreshCoroutine(m0.c_2.b(-3f, -8f), null).invoke(new H0(logic), null);
+        assertEquals(-8f, seen.get(seen.size() - 1), 0f);
+        assertFalse((Boolean) state.canScrollForward.getValue());
+        assertTrue((Boolean) state.canScrollBackward.getValue());
+    }
+
+    @Test
+    public void scrollingBackAndForthFollowsTheDeltaSign() throws Exception {
+        CallbackScrollState state = newState();
+        K0_2 logic = new K0_2(state, b0_2.Vertical, false);
+        // A forward scroll of 40 is consumed by half and leaves forward true and backward false.
+        assertEquals(20f, scrollVertically(logic, 0f, 40f), 0f);
+        assertEquals(40f, seen.get(seen.size() - 1), 0f);
+        assertTrue((Boolean) state.canScrollForward.getValue());
+        assertFalse((Boolean) state.canScrollBackward.getValue());
+        assertFalse(state.e());
+
+        // A backward scroll of -30 comes back as -15 and flips both flags.
+        assertEquals(-15f, scrollVertically(logic, 0f, -30f), 0f);
+        assertEquals(-30f, seen.get(seen.size() - 1), 0f);
+        assertFalse((Boolean) state.canScrollForward.getValue());
+        assertTrue((Boolean) state.canScrollBackward.getValue());
+        assertFalse(state.e());
+
+        // In vertical orientation the x part of the offset never reaches the callback.
+        assertEquals(10f, scrollVertically(logic, 25f, 20f), 0f);
+        assertEquals(20f, seen.get(seen.size() - 1), 0f);
+        assertTrue((Boolean) state.canScrollForward.getValue());
     }
 
     @Test
     public void pressEndMarksReleasedOrCanceledAndUnlocks() {
         PressScope press = new PressScope(androidx.compose.ui.unit.DensityKt.Density(1f, 1f));
+        // A fresh scope is neither released nor canceled and its mutex is free.
+        assertFalse(press.released);
+        assertFalse(press.canceled);
+        assertFalse(press.mutex.isLocked());
         // tryLock with a null owner locks the mutex, so the test can see the lambda release it.
-        press.mutex.tryLock(null);
+        assertTrue(press.mutex.tryLock(null));
         new MarkReleasedLambda(press, null).invoke(null, null);
         assertTrue(press.released);
+        assertFalse(press.canceled);
         assertFalse(press.mutex.isLocked());
 
         PressScope canceled = new PressScope(androidx.compose.ui.unit.DensityKt.Density(1f, 1f));
-        canceled.mutex.tryLock(null);
+        assertTrue(canceled.mutex.tryLock(null));
         new MarkCanceledLambda(canceled, null).invoke(null, null);
         assertTrue(canceled.canceled);
         assertFalse(canceled.released);
